The device list on the projection screen is built with three anonymous classes nested inside each other: a Runnable posted to the main thread, a click listener for each row, and another Runnable for the delayed cast. The real work is only a few lines, but it is buried under boilerplate and deep indentation. The click listener's parameter also shadows the row view of the same name, which makes it unclear which view is meant. This method should read plainly and keep exactly the same behaviour: same rows, same highlight, same report, same 500 ms delay before casting.

Today `updateDeviceView` receives the device list from `onDevicesRecieved`, which may be called from whatever thread the cast library uses. It posts a `new Runnable()` to `handler` (created on the main looper). Inside `run()` it clears `deviceContainer`, returns early if `CollectionUtils2.isEmpty(devices)`, and otherwise inflates one `projection_screen_item` per non-null device. Each row gets a `new View.OnClickListener()` whose `onClick` turns the name green, calls `reportClick("")`, and posts yet another `new Runnable()` that calls `castAndFinish(device.name)` after 500 ms.

That is three levels of anonymous classes, each with an `@Override` line, a method signature and its own closing brace. The payload of the innermost one is a single call. The indentation pushes that call to the far right, and the pre-Java 8 idioms come with it: `final` on the `devices` parameter, on the loop variable `device` and on `nameView`, which an anonymous class needed in order to capture them, and the qualified `ProjectionScreenActivity.this` needed to reach the activity from inside the Runnable.

Both interfaces, `Runnable` and `View.OnClickListener`, have a single abstract method. Lambdas express exactly what is meant here. The posted work becomes `handler.post(() -> { ... })`, the row click becomes `view.setOnClickListener(v -> { ... })`, and the delayed cast collapses to `handler.postDelayed(() -> castAndFinish(device.name), 500)`. Inside a lambda, `this` is the enclosing activity, so `LayoutInflater.from(this)` replaces the qualified form. Captured locals only need to be effectively final, so the `final` modifiers can go. `devices` is never reassigned, `nameView` is assigned once, and the enhanced-for variable `device` is a fresh, never-assigned variable on each iteration.

One detail must not be carried over blindly. The old `onClick(View view)` parameter shadows the local `View view` declared a line above it for the inflated row. An anonymous class allows that shadowing. A lambda does not, because its parameters share the enclosing scope, so naming it `view` would not compile. I name it `v`. Neither version uses the parameter, and it is the same row view anyway, so nothing changes except that the ambiguity disappears.

I also considered pulling the loop body or the click handler into private methods and passing method references. That would flatten the code further, but it needs new names and splits a short, self-contained block across the class for no real gain. The lambda form keeps everything in place and removes only the ceremony. The other anonymous classes in the class, the post that starts the search icon's rotation and the feedback row's click listener, are single-level and read acceptably. I leave them alone to keep this focused on the method where the nesting actually hurts.

The semantics I need to keep stay identical. `return` inside the outer lambda leaves the posted task, just as it left `run()` before, so an empty or null list still clears the container and stops. Inside the lambdas, `getDrawable`, `getResources`, `reportClick`, `castAndFinish` and `handler` resolve to the activity's members, exactly as they did from the anonymous classes, which have no such members of their own. `synchronized` on the method stays as it is. It is not part of this idiom, and dropping it would change locking behaviour, however slightly. The log tag string, the layout and drawable ids and the 500 ms delay are untouched.

Here is an example. Suppose `onDevicesRecieved` delivers a list holding a device named "Living Room" followed by a null entry. Before the change, the posted Runnable clears the container, skips the null and adds one row labelled "Living Room". Tapping it paints the label with `bg_8dp_green` and white text, reports the click, and half a second later calls `castAndFinish("Living Room")`, which sets `RESULT_CHOOSE_SCREEN`, starts the cast with `url` and finishes. After the change the same list produces the same single row, and the tap leads to the same sequence with the same name. With an empty list, both versions clear the container and add nothing.

The change depends on the module compiling with Java 8 source compatibility, which lambdas require. That is probably already the case for an app on this toolchain, but it still has to be checked in the module's compile options before relying on it. No caller is affected. `updateDeviceView` is private, and the only outside use is an intent that launches the activity, which does not touch this method at all.

A test worth having would drive `onDevicesRecieved` with a short list containing a null and check that the container ends up with one child per non-null device, each with the right name. Clicking a row and advancing the main looper by 500 ms should show that `startCast` receives that row's name and that the activity finishes with `RESULT_CHOOSE_SCREEN`. It should also check that an empty list leaves the container empty. These checks pass against the current code and must keep passing.

Reviewing the result, the method body shrinks by eleven lines and every statement inside the posted task moves one or two indentation levels to the left. What remains is only what the screen does: clear, filter, inflate, wire the tap, cast after a pause.

@@ -82,42 +82,31 @@
         updateDeviceView(list);
     }
 
-    private synchronized void updateDeviceView(final List<CastDevice> devices) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UiLog.logInfo("ProjectionScreenActivity", "updateDeviceView");
-                deviceContainer.removeAllViews();
-                if (CollectionUtils2.isEmpty(devices)) {
-                    return;
+    private synchronized void updateDeviceView(List<CastDevice> devices) {
+        handler.post(() -> {
+            UiLog.logInfo("ProjectionScreenActivity", "updateDeviceView");
+            deviceContainer.removeAllViews();
+            if (CollectionUtils2.isEmpty(devices)) {
+                return;
+            }
+
+            for (CastDevice device : devices) {
+                if (device == null) {
+                    continue;
                 }
 
-                for (final CastDevice device : devices) {
-                    if (device == null) {
-                        continue;
-                    }
+                View view = LayoutInflater.from(this).inflate(R.layout.projection_screen_item, null, false);
+                TextView nameView = view.findViewById(R.id.device_name_tv);
+                nameView.setText(device.name);
+                view.setOnClickListener(v -> {
+                    nameView.setBackground(getDrawable(R.drawable.bg_8dp_green));
+                    nameView.setTextColor(getResources().getColor(R.color.white));
+                    reportClick("");
+                    handler.postDelayed(() -> castAndFinish(device.name), 500);
+                });
 
-                    View view = LayoutInflater.from(ProjectionScreenActivity.this).inflate(R.layout.projection_screen_item, null, false);
-                    final TextView nameView = view.findViewById(R.id.device_name_tv);
-                    nameView.setText(device.name);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nameView.setBackground(getDrawable(R.drawable.bg_8dp_green));
-                            nameView.setTextColor(getResources().getColor(R.color.white));
-                            reportClick("");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    castAndFinish(device.name);
-                                }
-                            }, 500);
-                        }
-                    });
+                deviceContainer.addView(view);
 
-                    deviceContainer.addView(view);
-
-                }
             }
         });
 
